Field definitions are taken exactly as the data supplies them, even where the program has to interpret the text. A field code with stray spaces around it matches none of the codes it is compared with, and a length limit such as " 20 ", "20.0" or "abc" reaches readers as text that cannot be parsed as an int.

Codes should come back without surrounding white space, including no-break and full-width spaces. Limits that mean a whole number should come back readable as one; limits that do not should read as never set. Null, empty text and well-formed input must behave as today.

The two setters at issue, setFieldCode and setMaxLength, do nothing but assign. Whatever text the source holds becomes the text that the getters return. For a label that is only shown on screen that is harmless, but these two members are different: the program acts on what they say. The code decides how a field is treated, and the limit names a length, so a slightly malformed text does not merely look untidy, it changes or breaks behaviour.

I know that EmploymentActivity fills its list by parsing JSON into this class, compares getFieldCode with "diseaseHistory", and then switches on the same code. It also hands getMaxLength, still as text, to the method that prepares an input field. That method probably turns the text into a number, which I would want to check, but the comment on the member already warns that numeric use needs parsing and fails on non-numeric text.

Take the code first. With the present assignment, a definition carrying " diseaseHistory" with one leading space returns exactly that, and an equals against "diseaseHistory" is false. Nothing throws, so the field is quietly handled as some other field. Once the ends are stripped on the way in, the getter returns "diseaseHistory" and the comparison is true. A code that is already clean comes out with the same characters it went in with.

Now the limit. Today " 20 " is stored with its spaces, and Integer.parseInt rejects it although the meaning is obvious. The same goes for "20.0", which is how a number may well look after it has passed through something that holds it as a decimal. Under the new setter both are stored as "20". For "abc" there is no number to recover, so null is stored, which is what the member holds before anything is set.

I do the cleaning in the setters and not in the getters. The object then holds one consistent text from the moment it is filled, and each read stays a plain return. JSON parsing normally goes through public setters for private members like these, so the data is covered at the point where it enters. Cleaning in the getters would repeat the work on each call and leave the stored text different from the reported one.

Another way would be to change the limit to an int, or to add a numeric accessor beside the text one. Changing the type breaks the caller that passes the getter's result on as a String. An extra accessor would help only code that is rewritten to use it, and a public getter-shaped method could also turn up as a new property when such an object is written out as JSON. Keeping the signatures and improving the content reaches existing readers at once.

For unusable limits I choose null over throwing. One bad limit in a list of definitions should not stop the whole list from being read, and an exception from a setter during parsing would probably do just that. Null is already a state that readers have to expect, because a definition can simply lack a limit. A reader that parses without any check still fails on null, as it does on "abc" today, so it is no worse off, while one that checks for missing text first now gets through.

Empty text needs its own decision. An empty limit may well be how the source says that there is none, and it reaches readers as "" today. I return it unchanged and do not fold it into null, because a reader might compare with the empty string. A limit made only of spaces ends up as "" too, since stripping leaves nothing. The comment on the member therefore has to tell readers to allow for both null and empty text.

The rule I want for numbers is that anything Integer.parseInt accepts already stays exactly as it came. So "007" is kept with its zeros, and "0" and "-1" are left alone as well. A negative length makes little sense, but it parses today, and I do not know what the source means by it. Turning it into null could make a reader that copes now start failing, which is the opposite of what this is for.

Only a decimal part made entirely of zeros is dropped. "20.0" and "20.000" both become "20", while "20.5" keeps its fraction, fails to parse and ends as null. Rounding it would invent a limit that nobody stated. A number too large for an int, such as "99999999999", fails the same parse and also ends as null, which seems fair because a limit of that size does not restrict anything in practice.

I avoid BigDecimal for this. It would accept exponent forms and needs more care with extreme exponents, and all I need is to recognise a whole number that carries a redundant fraction. One small pattern at the end of the text followed by the ordinary parse says that clearly, and the parse remains the single judge of what is usable. It is also the same test a caller would apply, so the two cannot disagree.

For the white space itself, String.trim is not quite enough. It removes characters up to the ordinary space, but leaves the no-break space and the full-width space, and the latter is easily typed with a Chinese input method. Both are invisible in the data and both would defeat the comparison. My check therefore takes everything trim takes plus whatever the Character class regards as white space or a space character. Only the ends are touched; a space inside a code stays, because removing it would be guessing.

The rest is left out on purpose. The entered value belongs to the person filling in the form, and altering it on storage could lose something they meant. The yes/no style flags are strings too, but I have no grounds for deciding which texts are valid there, so they keep passing through untouched. A null code stays null as well: substituting an empty string would hide a broken definition without making it match anything. The header says that every member is a plain getter or setter, which stops being true, so it has to be corrected together with the note on the limit.

A test should set and read back a handful of texts. For the code: a clean one, one padded with ordinary spaces, one with a full-width space at either end, one with an inner space, and null. For the limit: "20", " 20 ", "20.0", "20.5", "abc", "99999999999", "-1", "007", "" and null, expecting "20" for the first three, null for the next three, and the rest unchanged. One case through the JSON parser would be worth having too, to confirm that filling the list really takes the setter path.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one configurable information field together with the value entered for
  * it: code, name, type, option list, flags, length limit, script hooks, ordering and timestamps.
- * Every member is a plain getter or setter, and the yes/no style flags and the length limit are
- * all held as strings.
+ * The yes/no style flags and the length limit are all held as strings. The members are plain
+ * getters and setters, except that the field code and the length limit are cleaned when they are
+ * set: the program acts on both, so stray white space or a limit that is no number must not
+ * reach the readers.
  */
 package com.synefen.bbdpro.modle;
 
@@ -21,6 +23,10 @@
      * this object; it stays null until set.
      */
     private List<String> dictList;
+    /**
+     * Compared with fixed codes by the readers, so it is held without white space at its ends;
+     * null means never set.
+     */
     private String fieldCode;
     private String fieldName;
     private String fieldType;
@@ -33,8 +39,10 @@
     private String isHidden;
     private String isRequired;
     /**
-     * Held as text even though it names a length, so any numeric use needs parsing by the caller,
-     * which fails on non-numeric text.
+     * Held as text even though it names a length, so any numeric use still needs parsing by the
+     * caller. Text held here is either empty or readable as an int; a limit that is neither is
+     * held as null, the same as one that was never set, so readers must allow for both null and
+     * empty text.
      */
     private String maxLength;
     /**
@@ -80,8 +88,12 @@
         return dictList;
     }
 
+    /**
+     * Stores the code without the white space around it, since a padded code would match none of
+     * the codes it is compared with. White space inside the code is left alone.
+     */
     public void setFieldCode(String fieldCode) {
-        this.fieldCode = fieldCode;
+        this.fieldCode = stripEdges(fieldCode);
     }
     public String getFieldCode() {
         return fieldCode;
@@ -129,8 +141,13 @@
         return isRequired;
     }
 
+    /**
+     * Stores the limit in a form that can be parsed as an int: " 20 " and "20.0" both become
+     * "20". Text that names no whole number in the int range is stored as null instead of being
+     * rejected, so that one bad limit does not stop a whole list of fields from being read.
+     */
     public void setMaxLength(String maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = usableMaxLength(maxLength);
     }
     public String getMaxLength() {
         return maxLength;
@@ -171,5 +188,51 @@
         return updateTime;
     }
 
+    /**
+     * Returns the limit as text that Integer.parseInt accepts, or null if there is no such text.
+     * Null and empty text come back as they are. A number that can be parsed already is not
+     * judged any further, so zero and negative limits pass through unchanged.
+     */
+    private static String usableMaxLength(String maxLength) {
+        String text = stripEdges(maxLength);
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // 20.0 is still a whole number, 20.5 is not and fails below
+        text = text.replaceFirst("\\.0+$", "");
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes white space from both ends of the text; null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes and also the no-break and full-width spaces, which
+     * trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
